The update checks in the lesson and area-report tests each verify only one of the fields they change. Nothing asserts that r-2's status became 1, or that noSchedule and total still add up after the lesson update. An update that drops columns would still pass, so every changed field should be checked.

In lessonsGivenToStudent the test sets both consume and noSchedule to 2 and calls update. It then reads back only consume. The extra helper's comment promises that the update "keeps it at 2 + 2" against a total of 4, but no assertion backs that up. studentsAreaReport has the same gap. It sets status to 1 and outstandingTeacher to a long text, but it reads back only the text. It then asserts that r-1 still has status 0 and says this shows the update reached r-2 only. That claim rests on a status value for r-2 that is never checked. The report helper's comment also says status starts at 0 "so studentsAreaReport can tell the updated row apart", and the test never uses that.

So a DAO update that writes only some of the changed columns would pass both tests. For example, an update that stored the text and left r-2's status at 0 would pass. So would one that stored consume 2 but left noSchedule at 4. Under the present lines, findById("r-2") would return status 0 in that case and no assertion would notice. Under the new lines, the check expecting 1 fails.

I fetch each updated row once into a local and assert every field that was set before update. For the lesson row that is consume 2 and noSchedule 2, plus total 4, which update does not touch and which still equals their sum. For the report that is the text and status 1. Fetching once keeps both checks on the same row instead of going back to the database for each field. Adding checks to other tests would be a separate matter. The membership test's mentorTime gap is similar, but I leave it for now to keep this focused on the two tests whose own comments claim more than they check.

No existing check is loosened. The r-1 status assertion and its comment stay, and the comment becomes true once r-2's status 1 is asserted next to it. The helpers used by other tests do not change, so the rules tests that build rows from them are unaffected.

@@ -68,8 +68,13 @@
         extra.setConsume(2);
         extra.setNoSchedule(2);
         dao.update(extra);
-        // The lookup uses the id the database assigned.
-        assertEquals(2, (int) dao.findById(extra.getId()).getConsume());
+        // The lookup uses the id the database assigned. Every field set before update is
+        // checked, so an update that writes only some of the columns fails here.
+        StudentSchoolExtra updated = dao.findById(extra.getId());
+        assertEquals(2, (int) updated.getConsume());
+        assertEquals(2, (int) updated.getNoSchedule());
+        // total was not touched and still equals noSchedule plus consume.
+        assertEquals(4, (int) updated.getTotal());
         // stu-1 keeps the 0 consume from extra.
         assertEquals(0, (int) dao.fetchBySuid("stu-1").get(0).getConsume());
 
@@ -121,7 +126,10 @@
         report.setStatus(1);
         report.setOutstandingTeacher("a long text from the teacher");
         dao.update(report);
-        assertEquals("a long text from the teacher", dao.findById("r-2").getOutstandingTeacher());
+        TomatoAreaReport updated = dao.findById("r-2");
+        assertEquals("a long text from the teacher", updated.getOutstandingTeacher());
+        // Both fields set before update were written, the status as well as the text.
+        assertEquals(1, (int) updated.getStatus());
         // r-1 keeps status 0, so the update reached r-2 only.
         assertEquals(0, (int) dao.findById("r-1").getStatus());
 
